A door notification goes out exactly once when the security counter rises. If nobody is looking at the screen at that moment, the alarm is simply gone; nothing repeats it. The service already has an alarm flag and a fifteen-second timer, but neither does anything, and a bound client has no way to say the alarm has been seen. I want the door notification repeated every fifteen seconds until a bound client acknowledges it. Receivers must be able to tell a repeat from a fresh event.

Today the service runs `update1SecLoop` once a second, and that loop calls `Scene()`. `Scene()` sends a "TimerService.Notify.Door" broadcast when three things hold: `ZWave.securityList` is non-empty, `app.securityOnCounter` is above zero, and the stored `app.oldSecurityOnCounter` is below the current count. The broadcast carries `Notify` set to true and is restricted to `PERMISSION`. Straight after that, the old count is set to the current count. A rise therefore yields exactly one broadcast, and the next ticks at the same count send nothing. That is the whole notification story: one event, one broadcast.

The weakness is that a security event is easy to miss. A door opening while the phone sits in a pocket produces one broadcast and then silence. The file already holds the pieces of a reminder mechanism that were never wired up. There is `private boolean isAlarm = false;` that nothing sets or reads. There is an `update15SecLoop` runnable that only reschedules itself and is never posted. The binder's one method, `startDownload`, just logs. My plan is to give these their obvious job: repeat the door broadcast every fifteen seconds after an event, and let a bound client acknowledge the alarm to stop the repeats.

I keep the fresh-event detection in `Scene()` exactly as it is. The comparison `app.oldSecurityOnCounter < app.securityOnCounter`, the `> 0` guard and the update of the old count all stay put. The only difference there is that the inline intent building becomes a call to a new `startAlarm()`. That method sets `isAlarm`, sends the broadcast immediately, and posts `update15SecLoop` fifteen seconds out. Before posting, it removes any pending instance of that runnable. That way a second rise during an active alarm restarts the delay rather than stacking a second reminder chain. Without the removal, two rises would give two interleaved chains and two broadcasts every fifteen seconds.

The intent building moves into `sendDoorNotify(boolean repeat)`, because both the fresh event and the reminder need it. It keeps the same action string, the same `Notify` true extra and the same `PERMISSION` argument. It adds a `Repeat` boolean: false for a new rise and true for a reminder. Existing receivers register for that action with that permission, and they keep receiving the same intents with the same `Notify` value. The extra key is simply ignored by code that does not read it. The visible behavioural difference for them is the later reminder broadcasts themselves, which is the point of the feature.

I considered reusing the one-second loop and counting ticks instead of activating `update15SecLoop`. A tick counter would have to live beside `Scene()` and be reset in several places. A separately posted runnable can be cancelled with one `removeCallbacks`, and the file clearly intended one. Another option was a second receiver action just for reminders. That would force every receiver to register two actions before it sees anything, whereas an extra on the same action keeps current registrations working.

`update15SecLoop` returns without rescheduling when `isAlarm` is false. It also stops the alarm when `ZWave.securityList` has become empty, mirroring the guard `Scene()` already applies before it reports anything. An empty list probably means the security set-up is no longer active, so nagging about it would be wrong. Otherwise the loop sends `sendDoorNotify(true)` and posts itself again with `Second*15`, the same delay the runnable already used.

Acknowledgement goes through the binder. I add `acknowledgeAlarm()`, which posts a runnable calling `stopAlarm()` to `handler`. `stopAlarm()` clears `isAlarm` and removes `update15SecLoop`. The field comment on `handler` says it posts to the looper of the thread that constructs the service, and every check runs there. Posting the acknowledgement to that same handler means it can never interleave with a running `Scene()` or reminder, whichever thread the client calls from. For a local bound activity that thread is probably the main thread anyway, so the post costs one loop turn.

I also add `isAlarmActive()` so a client can decide whether to show an acknowledge control. Because that read can come from a client thread, `isAlarm` becomes `volatile`. `startDownload` stays untouched, since other code may still call it.

`onDestroy` currently removes only `update1SecLoop`. With the reminder loop live, a pending `update15SecLoop` would otherwise fire after the service is gone and keep rescheduling itself on the main looper indefinitely. So `onDestroy` removes both runnables, and its comment changes to say that the pending checks and reminders are removed. The file header also needs rewriting: it says the binder's only method writes a log line, and that stops being true. The example comment above `Scene()` is extended to say the rise also starts the reminders.

Edge cases matter in a few places. If the acknowledgement arrives while no alarm is active, `stopAlarm()` just clears an already false flag and removes nothing, which is harmless. If it arrives in the same loop turn as a new rise, the post runs after that `Scene()`. The new alarm is therefore cleared too, which matches "the user looked at it just now". If the counter rises while the list is empty, nothing is sent, exactly as now, because `startAlarm()` is only reached inside the `size()>0` branch. When it is later reported, it starts the reminders normally.

Here is a worked example with `securityList` non-empty, an old count of 2 and a current count of 3. Under the present lines, the next tick sends one broadcast with `Notify` true, stores 3, and every later tick at 3 sends nothing. Under the new lines, that tick sends one broadcast with `Notify` true and `Repeat` false, and stores 3. Fifteen seconds later a broadcast with `Repeat` true goes out, then another every fifteen seconds, until `acknowledgeAlarm()` runs or the list empties. If the count goes to 4 at second 20, a fresh broadcast with `Repeat` false goes out on that tick. The next reminder then comes fifteen seconds after it rather than at second 30.

A test should pin down several things. One rise gives exactly one non-repeat broadcast. Advancing the looper by fifteen seconds gives one repeat broadcast. Acknowledging stops further repeats and leaves `isAlarmActive()` false. A second rise during an alarm still leaves a single reminder chain. Emptying `securityList` ends the reminders. Destroying the service leaves no pending callbacks on the handler.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeating one-second check and sends a door broadcast each time the application's
- * security counter rises while ZWave.securityList has entries. onCreate starts the loop, and
- * onDestroy removes it. Binding returns a binder whose only method writes a log line.
+ * security counter rises while ZWave.securityList has entries. After such a broadcast the door
+ * broadcast is repeated every fifteen seconds, marked with the "Repeat" extra, until a bound
+ * client acknowledges the alarm, ZWave.securityList empties or the service stops. onCreate
+ * starts the loop, and onDestroy removes every pending check. Binding returns a binder that
+ * writes a log line on startDownload and lets a client acknowledge or query the alarm.
  */
 package tw.com.privavan.android.z_control;
 
@@ -40,6 +43,24 @@
         public void startDownload() {
             Log.d("TAG", "startDownload() executed");          
     }
+
+        /**
+         * Stops the repeated door broadcasts. The work is posted to the handler, so it runs on
+         * the same thread as the checks and never overlaps one of them.
+         */
+        public void acknowledgeAlarm() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAlarm();
+                }
+            });
+        }
+
+        /** Reports whether door broadcasts are still being repeated. */
+        public boolean isAlarmActive() {
+            return isAlarm;
+        }
     }
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,8 +78,9 @@
  
     @Override
     public void onDestroy() {
-      // Removes the pending check, so the loop stops with the service.
+      // Removes the pending checks and reminders, so nothing runs after the service stops.
       handler.removeCallbacks(update1SecLoop);
+      handler.removeCallbacks(update15SecLoop);
       super.onDestroy();
     }
 
@@ -77,9 +99,18 @@
         	handler.postDelayed(this, Second);
         }
     };
+    // Repeats the door broadcast every 15 seconds while an alarm is unacknowledged
     private Runnable update15SecLoop = new Runnable() {
         @Override
         public void run() {
+        	if (!isAlarm) {
+        		return;
+        	}
+        	if (ZWave.securityList.size() == 0) {
+        		stopAlarm();
+        		return;
+        	}
+        	sendDoorNotify(true);
         	handler.postDelayed(this, Second*15);
         }
     };
@@ -89,27 +120,54 @@
         	handler.postDelayed(this, Minute);
         }
     };
-    private boolean isAlarm = false;
+    /**
+     * True from a door broadcast until the alarm is acknowledged, ZWave.securityList empties or
+     * the service stops. Volatile because bound clients may read it from their own thread.
+     */
+    private volatile boolean isAlarm = false;
 
     
     /**
-     * Example: an old count of 2 and a current count of 3 send one broadcast and store 3, so the
-     * next tick at 3 sends nothing. While the list is empty, the old count is not updated, so a
-     * rise during that time is reported once the list has entries.
+     * Example: an old count of 2 and a current count of 3 send one broadcast, start the
+     * reminders and store 3, so the next tick at 3 sends nothing new; only the reminders repeat
+     * until the alarm is acknowledged. While the list is empty, the old count is not updated, so
+     * a rise during that time is reported once the list has entries.
      */
     void Scene(){
     	if (ZWave.securityList.size()>0){
     		if (app.securityOnCounter > 0 ){
     			if ( app.oldSecurityOnCounter < app.securityOnCounter){
-    				Intent intent = new Intent();
-    				intent.setAction("TimerService.Notify.Door");
-    				intent.putExtra("Notify", true);
-    				// The permission argument limits delivery to receivers that hold PERMISSION.
-    				sendBroadcast(intent, PERMISSION);
+    				startAlarm();
     			}
     		}
         	app.oldSecurityOnCounter = app.securityOnCounter;
     	}
     }
 
+    /**
+     * Sends the door broadcast at once and schedules the first reminder 15 seconds later. A rise
+     * during an active alarm restarts that delay, so reminders follow the latest event.
+     */
+    private void startAlarm() {
+    	isAlarm = true;
+    	sendDoorNotify(false);
+    	handler.removeCallbacks(update15SecLoop);
+    	handler.postDelayed(update15SecLoop, Second*15);
+    }
+
+    private void stopAlarm() {
+    	isAlarm = false;
+    	handler.removeCallbacks(update15SecLoop);
+    }
+
+    // "Repeat" is false for the broadcast of a new rise and true for a reminder.
+    private void sendDoorNotify(boolean repeat) {
+    	Intent intent = new Intent();
+    	intent.setAction("TimerService.Notify.Door");
+    	intent.putExtra("Notify", true);
+    	intent.putExtra("Repeat", repeat);
+    	// The permission argument limits delivery to receivers that hold PERMISSION.
+    	sendBroadcast(intent, PERMISSION);
+    }
+
 }
